The colour pattern cells can be tapped, but the adapter forgets the tap as soon as the listener returns. No cell looks chosen. A caller that wants the picked colour later has to track positions itself, and nothing stays consistent when views are recycled.

The adapter should keep one selected cell. A tap should select the tapped cell and move the mark off the previous one. The selected cell should show a check mark that stays readable on both light and dark colours. Callers should be able to read, set and clear the selection, and get the selected colour.

The adapter binds each cell by setting the background of `textItemName` to `itemColors[position]`. In `ItemHolder.onClick` it asks the adapter for its `OnItemClickListener` and, when one is set, calls it with the holder and `getPosition()`. That is all the state there is. Once `onClick` returns, the tap leaves no trace. A cell that was tapped looks exactly like one that was not. When the view scrolls off and is recycled, anything a listener did to that view directly is wrong for the next colour bound into it. In a palette picker, choosing one colour is the main interaction, so this belongs in the adapter rather than in every caller.

I will keep the selection as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The alternative would be to store a flag on each holder, but holders are reused, so the flag would follow the view and not the colour. With an int in the adapter, `onBindViewHolder` can draw the mark from data every time. Then recycling cannot leave a stale mark behind. The unused `colors` list could have held extra state, but a boolean per colour would allow several selections and would need keeping in step with the array. One index is enough for a single choice.

Binding sets three things on top of the background colour. It calls `setSelected` on `itemView`, so a layout or foreground that styles the selected state can react. It sets the text to a check mark for the selected cell and to empty text for the others. It sets the text colour from a small helper, `markColorFor`. That helper computes perceived brightness as (299·R + 587·G + 114·B) / 1000 with integer division and returns `Color.BLACK` at 128 or above, otherwise `Color.WHITE`. For yellow, 0xFFFFFF00, the value is (76245 + 149685 + 0) / 1000 = 225, so the mark is black. For navy, 0xFF000080, it is 14592 / 1000 = 14, so the mark is white. This needs an import of `android.graphics.Color`. Alpha is ignored, which is acceptable because the background is drawn over whatever is behind the cell.

`setSelectedPosition` is the one place that changes the selection. Any position outside 0 to `itemColors.length - 1` is treated as no selection, so a negative value or one past the end clears it rather than throwing. If the new value equals the current one, the method does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old cell, if there was one, and for the new cell. Only those two cells rebind. I use this rather than `notifyDataSetChanged`, which would redraw every cell for a change that touches at most two. `clearSelection` simply sets `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedColor` returns `itemColors[selectedPosition]` and throws an `IllegalStateException` when nothing is selected. Returning some sentinel int would be ambiguous here, because every int is a valid ARGB colour.

In `onClick` I read `getPosition()` once into a local. If it is `NO_POSITION`, which can happen while the holder is being removed, the tap is dropped. If not, the adapter selects that position and then, if a listener is set, calls it with the same position. Selecting before the listener runs means the listener can already call `getSelectedPosition` or `getSelectedColor` and get the tapped cell. The existing comment that the position is read at click time stays true. I keep `getPosition` because it is what the file already uses.

Here is an example. Position 0 is selected and the user taps the cell at position 2. Today the listener receives position 2 and nothing else happens. Under the new code, `selectedPosition` goes from 0 to 2, cells 0 and 2 are rebound, cell 0 loses its mark, cell 2 gains one, and the listener still receives position 2. Tapping cell 2 again keeps it selected and only calls the listener, because the selection does not change.

Callers will notice two things. Taps now change the selection even when no listener is set, where before they did nothing. A tap whose position is `NO_POSITION` no longer reaches the listener, where before it was passed -1. I will update the header comment to describe this. The adapter now also owns the text and text colour of `textItemName`. Any text the layout gives that view will be replaced by an empty string on cells that are not selected. That seems right for cells that only show a colour.

The existing caller builds the adapter with a context and an int array, and that constructor stays as it is, so that line compiles unchanged. The array is still kept by reference. If a caller later changes it in place, a selected index might point at a different colour, and an index beyond a shorter array cannot occur because the array itself cannot change length.

A test should pin down these cases. A new adapter reports `NO_POSITION` and `getSelectedColor` throws. Setting position 1 on a three-colour array makes `getSelectedColor` return `itemColors[1]`. Setting 3 or -5 clears the selection. Setting the same position twice fires only one change. Binding a selected cell sets its text to the check mark and its `itemView` to selected. Binding an unselected cell leaves both cleared. Yellow yields a black mark and navy a white one.

@@ -1,12 +1,15 @@
 /*
  * Shows one cell per int in itemColors and uses each value as that cell's background colour. The
- * array is kept as given and must be non-null, since getItemCount reads its length. Taps on a cell
- * go to the listener set through setOnItemClickListener, with the holder and its position, and are
- * ignored when no listener is set.
+ * array is kept as given and must be non-null, since getItemCount reads its length. At most one
+ * cell is selected at a time: a tap selects the tapped cell, and the selected cell carries the
+ * selected view state and a check mark drawn in black or white, whichever reads better on its
+ * colour. Taps also go to the listener set through setOnItemClickListener, with the holder and its
+ * position; only that call is skipped when no listener is set.
  */
 package com.hk.solmebex.colorptrn.ptrn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
     private LayoutInflater layoutInflater;
     private int [] itemColors ;
     private ArrayList<Integer> colors;
+    private static final String SELECTED_MARK = "\u2713";
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RecyclerViewChildAdapter(Context context,int [] itemColors)
     {
         layoutInflater = LayoutInflater.from(context);
@@ -36,11 +41,52 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The int is used as an ARGB colour, the form setBackgroundColor takes.
         holder.textItemName.setBackgroundColor(itemColors[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textItemName.setText(selected ? SELECTED_MARK : "");
+        holder.textItemName.setTextColor(markColorFor(itemColors[position]));
     }
     @Override
     public int getItemCount() {
         // The item count follows the array length, so an empty array shows no cells.
         return itemColors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("No colour is selected");
+        }
+        return itemColors[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the array clear the selection instead of failing.
+        int newPosition = (position >= 0 && position < itemColors.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static int markColorFor(int color) {
+        // Perceived brightness on a 0-255 scale; light colours get a black mark, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public interface OnItemClickListener{
@@ -68,10 +114,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when clicked, so it matches the cell's current place.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parent.setSelectedPosition(position);
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null){
-                // The position is read when clicked, so it matches the cell's current place.
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
 
             }
 
